The day-by-day test is meant to prove that getDaysInMonth reports the right Hijri month length. It only feeds that length back into hijriToGregorian, so a length one day too long never shows up: no real day gets clamped. The loop also checks only toHijri and hijriToGregorian. gregorianToHijri, convertToHijri and the 1–12 month convention of convertToGregorian are checked once, or not at all. The test should hold month lengths against the civil calendar and cover every conversion entry point across the whole range, so a wrong length or a mixed-up month index cannot slip through.

The 60-year loop converts every Gregorian day from 2000 to the end of 2059 with toHijri and compares the result with ICU's civil IslamicCalendar. It then asks getDaysInMonth for the length of the month it landed in and hands that length to hijriToGregorian to return to the starting day. The comment above the month-length call says that length "keeps the last day of each month in place". The file header says getDaysInMonth must report the length that makes the round trip land on the same day.

That check only works in one direction. The length passed to hijriToGregorian matters only when the Hijri day is larger than it, because that is when the converter clamps the day to the month's last day. That behaviour is pinned by the known-dates case where day 30 with a length of 29 gives 29 Shawwal, 8 May 2024.

If getDaysInMonth reports 29 for a 30-day month, 30 Ramadan 1445 clamps to 29 Ramadan. The round trip then returns 8 April 2024 instead of 9 April, and the test fails as it should. If getDaysInMonth reports 30 for a 29-day month, no day that toHijri produces ever exceeds the length. 29 Shawwal 1445 goes out and comes back as 8 May 2024 and the assertion passes, even though the length is wrong. Half of the possible month-length errors are invisible today.

The civil calendar is already set up in the loop, and it knows the true month length. So the fix is to assert, on every day, that daysInMonth equals civil.getActualMaximum(IslamicCalendar.DAY_OF_MONTH). That value comes from the same ISLAMIC_CIVIL calculation the dates are already compared against. It covers the odd/even month alternation and the 30-day Dhul Hijja of leap years across both 30-year cycles.

I considered special-casing the last day of each month and feeding in daysInMonth + 1. That still only proves the clamp, not the length, so comparing with the reference is both simpler and stronger. The round trip through hijriToGregorian stays. I rewrite the comment above the length call so it states what each check actually guarantees.

The loop also leaves entry points out. The header lists four Gregorian-to-Hijri methods, but gregorianToHijri and convertToHijri each appear only once with the true flag. convertToGregorian, which takes the Hijri month as 1–12 rather than 0–11, is never round-tripped. An off-by-one in that month convention would pass today on every date except the two or three fixed ones. Inside the loop I therefore read the civil day, month and year into locals once. I assert that all three Gregorian-to-Hijri methods match them. I also return through convertToGregorian with MONTH + 1 next to the existing hijriToGregorian return. This puts a few more calls on each of the roughly 21,900 days, which is cheap.

For the month-length assertion I use the JUnit form that takes a message. I build the message from d/m/y, so a failure names the Gregorian day rather than printing two bare integers. assertEquals(String, long, long) is already on the statically imported Assert, so it needs no new import.

The fixed-date test gets matching reinforcement. Each of the two known Gregorian round-trip dates is now checked through both convertToGregorian and hijriToGregorian, with the month index each one expects. 1 Ramadan 1445 is month 9 for convertToGregorian and month 8 for hijriToGregorian, both giving 11 March 2024. 1 Shawwal is month 10 and 9, both giving 10 April 2024. That pins the two conventions against each other on readable dates.

The month lengths those calls pass in are asserted directly too, not only the Dhul Hijja pair: 30 for Ramadan 1445, 29 for Shawwal 1445 and 30 for Muharram 1400. Those are the values the known dates already assume, and they agree with the civil rule that odd months have 30 days and even months 29. I also update the header sentence about getDaysInMonth and the comment on the 60-year range so they say the lengths are held against the civil calendar. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Checks HijriConverter against fixed dates and against ICU's civil Islamic calendar. toHijri,
  * gregorianToHijri, convertToHijri and toHijriDetails go from Gregorian to Hijri, while
  * convertToGregorian and hijriToGregorian go back given a month length. getDaysInMonth must report
- * the length that makes the round trip land on the same day. Results are maps keyed DAY, MONTH and
- * YEAR.
+ * the civil calendar's month length, which is also the length that makes the round trip land on the
+ * same day. Results are maps keyed DAY, MONTH and YEAR.
  */
 package com.dalvonix.helper;
 
@@ -47,8 +47,12 @@
 
         // convertToGregorian takes the Hijri month 1-12, hijriToGregorian 0-11
         assertDate(10, 4, 2024, converter.convertToGregorian(1, 10, 1445, 29, true));
+        // The same 1 Shawwal through hijriToGregorian needs the 0-based month 9.
+        assertDate(10, 4, 2024, converter.hijriToGregorian(1, 9, 1445, 29, true));
         // Here month 8 is 0-based, so this is 1 Ramadan, giving 11 March 2024.
         assertDate(11, 3, 2024, converter.hijriToGregorian(1, 8, 1445, 30, true));
+        // The same 1 Ramadan through convertToGregorian needs the 1-based month 9.
+        assertDate(11, 3, 2024, converter.convertToGregorian(1, 9, 1445, 30, true));
         // 1 Muharram 1400 maps to 21 November 1979.
         assertDate(21, 11, 1979, converter.convertToGregorian(1, 1, 1400, 30, true));
         // A day past the given month length stays on the month's last day (29 Shawwal)
@@ -56,11 +60,16 @@
         // Dhul Hijja has 30 days in a leap year of the cycle only
         assertEquals(30, converter.getDaysInMonth(12, 1445));
         assertEquals(29, converter.getDaysInMonth(12, 1446));
+        // The lengths passed above are the real ones: odd months have 30 days, even months 29
+        assertEquals(30, converter.getDaysInMonth(9, 1445));
+        assertEquals(29, converter.getDaysInMonth(10, 1445));
+        assertEquals(30, converter.getDaysInMonth(1, 1400));
     }
 
     @Test
     public void everyDayMatchesTheCivilCalendarAndConvertsBack() {
-        // 60 years hold two whole 30-year cycles of Hijri leap years
+        // 60 years hold two whole 30-year cycles of Hijri leap years, so every month length the
+        // cycle produces is checked against the civil calendar
         IslamicCalendar civil = new IslamicCalendar(TimeZone.GMT_ZONE);
         civil.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_CIVIL);
         // Starts at 1 January 2000 and steps one Gregorian day at a time to the end of 2059, about
@@ -72,15 +81,24 @@
             // flag is passed in both directions.
             int d = day.get(Calendar.DAY_OF_MONTH), m = day.get(Calendar.MONTH) + 1, y = day.get(Calendar.YEAR);
             civil.setTimeInMillis(day.getTimeInMillis());
+            int civilDay = civil.get(IslamicCalendar.DAY_OF_MONTH), civilMonth = civil.get(IslamicCalendar.MONTH), civilYear = civil.get(IslamicCalendar.YEAR);
             HashMap<String, Integer> hijri = converter.toHijri(d, m, y, false);
             // IslamicCalendar.MONTH is 0-based like the converter's MONTH, so the two compare
             // directly.
-            assertDate(civil.get(IslamicCalendar.DAY_OF_MONTH), civil.get(IslamicCalendar.MONTH), civil.get(IslamicCalendar.YEAR), hijri);
-            // The month length the converter reports keeps the last day of each month in place
+            assertDate(civilDay, civilMonth, civilYear, hijri);
+            // The other Gregorian-to-Hijri entry points must agree with the civil calendar too
+            assertDate(civilDay, civilMonth, civilYear, converter.gregorianToHijri(d, m, y, false));
+            assertDate(civilDay, civilMonth, civilYear, converter.convertToHijri(d, m, y, false));
+            // The round trip below only notices a month length that is too short, because a
+            // length that is too long never clamps a real day. So the reported length must also
+            // equal the civil calendar's own length for this month.
             int daysInMonth = converter.getDaysInMonth(hijri.get("MONTH") + 1, hijri.get("YEAR"));
+            assertEquals(d + "/" + m + "/" + y + " month length", civil.getActualMaximum(IslamicCalendar.DAY_OF_MONTH), daysInMonth);
             // Feeding back the converter's own DAY, 0-based MONTH and YEAR must return the
             // starting d/m/y.
             assertDate(d, m, y, converter.hijriToGregorian(hijri.get("DAY"), hijri.get("MONTH"), hijri.get("YEAR"), daysInMonth, false));
+            // convertToGregorian takes the 1-based month, so MONTH + 1 must return the same d/m/y.
+            assertDate(d, m, y, converter.convertToGregorian(hijri.get("DAY"), hijri.get("MONTH") + 1, hijri.get("YEAR"), daysInMonth, false));
             day.add(Calendar.DATE, 1);
         }
     }
